In storage mode the album detail screen offers a row of filter buttons, but nothing on the screen says which filter is in force. After a tap every button looks as it did before, so the user has to guess from the files listed.

Make the button of the filter last chosen stand out from the others, for screen readers too, and keep it marked when the screen is rebuilt, for example after rotation or on coming back from a file's detail. Until a filter is chosen the bar should look as it does today. What each tap filters, and the recovered files screen, must not change.

In storage mode `initViews` walks over `filters`, builds a `TextView` for each entry with the `MainButton` style, sets its label and gives it a click listener. That listener does one thing: it hands the entry's file type and album type to an `ActionHandler` of kind 5 built over the view model. The button itself is never touched again, and the fragment keeps no record of which one was tapped. That is the whole cause of the problem: the choice goes into the view model and leaves no trace in the bar.

This matters most for the kinds that share a file type. Documents, audio, APKs and others all go in as `OtherType` and differ only in `AlbumType`, so a list of unfamiliar file names does not make it obvious which of them is on. An empty result would be worse still, because then there are no files to infer anything from.

The marking itself is simple: on each tap, set `isSelected` on the chosen button and clear it on the rest. `isSelected` is the platform's own notion for this and is what accessibility services read. I can't assume that the `MainButton` style draws a selected state, though, and if it doesn't, sighted users would see no difference. So I also lower the alpha of the buttons that are not active. That needs no new drawable or colour and works whatever background the style has.

The harder question is where the choice lives. A plain field on the fragment would survive a trip to the detail screen and back, if the host keeps this instance, but a rotation creates a new fragment and the field would be empty. The view model comes from `viewModels`, so it outlives the rotation and probably still applies the old filter. The bar would then claim that nothing is chosen while the list is filtered, which is a more misleading state than having no marker at all.

Saved instance state errs the other way. It also survives the death of the process, whereas `AlbumFilterViewModel` is built afresh from `files` and `storage` in that case and, as far as its constructor arguments show, is told nothing about an earlier filter. A restored marker would then point at a filter that is not applied. The marker should live exactly as long as the view model that holds the filter, so I put it in a small `ViewModel` of its own, `FilterSelection`, obtained from the same fragment scope. Both survive together and both go together.

Reading the current filter back from `AlbumFilterViewModel` would be neater in principle, since there would be a single source. Nothing in this code reads such a value from it, and whether it exposes one would have to be checked. Changing that class only to light up a button also spreads a display concern further than it needs to go. A holder with one nullable label is enough, and it can be replaced later without callers noticing.

I use the label resource as the key for a button. The type pair would also do, but it needs both halves to be unique, because `OtherType` alone is shared, and the label is already a plain `Int` that differs per button. The map from label to button is local to the function that builds the bar and is captured only by the click listeners. No field of the fragment then holds on to views after the view is destroyed, and a rebuilt bar gets a fresh map.

Take a tap on the documents button, whose entry is `cleaners_documents` with `OtherType` and `AlbumType.Document`. Today the handler receives that pair and every button stays at full alpha with `isSelected` false. With the new code the handler receives the same pair, then the documents button has `isSelected` true and alpha 1, and each other button has `isSelected` false and alpha 0.5. If the screen is rotated now, today's bar comes back unmarked; the new one is marked as soon as it is built, because the stored label is still `cleaners_documents`.

Before the first tap the stored label is null. Comparing labels alone would fade every button, which would look like a disabled bar, so null has to mean that all of them keep alpha 1 and none is selected. Marking happens inside the existing safe click listener, after the handler call, so if that listener swallows a rapid second tap, the marker does not move either. A repeated tap on the active button still reaches the handler as it does now. In recovered mode the bar is not built and `FilterSelection` is never requested.

The home screen creates this fragment through `newRecovered` and `newStorage`, and tests do so too, so both stay as they are, and the buttons are still added in the order of `filters`. A test should open the storage screen and check that nothing is selected and nothing faded, tap one filter and then another and check that only the latest is selected, and recreate the activity and check that the same button is still marked. One more check, that a tap still delivers its type pair to the view model, would guard the behaviour that must not move.

@@ -3,13 +3,15 @@
  * files, or the storage files with filter buttons. newRecovered or newStorage sets the flag before
  * the fragment is attached. The title, the view model factory and initViews then read it. In
  * storage mode, initViews adds one button per filter to the filter bar, and each tap goes to the
- * view model through an ActionHandler. A selected item is mapped to a file type and opened in
- * DetailFragment through the host activity.
+ * view model through an ActionHandler. The button tapped last is marked as the active one, and
+ * FilterSelection remembers it for when the bar is built again. A selected item is mapped to a file
+ * type and opened in DetailFragment through the host activity.
  */
 package app.albumdetail
 
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.albumfilter.AlbumFilterViewModel
@@ -30,7 +32,10 @@
 import views.gone
 import views.setSafeOnClickListener
 
-/** The recovered files, or the storage's files with a filter by kind; a tap opens the file's detail. */
+/**
+ * The recovered files, or the storage's files with a filter by kind, the active filter being marked;
+ * a tap opens the file's detail.
+ */
 class AlbumDetailFragment : FileListFragment(6) {
     /**
      * Set only by newRecovered or newStorage. The title, the view model factory and initViews read
@@ -44,20 +49,47 @@
         // model that already exists keeps the mode it was built with.
         viewModelFactory { initializer { AlbumFilterViewModel(files, storage) } }
     }
+    // Lives in the same scope as viewModel, so the marked button and the applied filter are kept
+    // and dropped together.
+    private val filterSelection by viewModels<FilterSelection> {
+        viewModelFactory { initializer { FilterSelection() } }
+    }
     val albumDetailState get() = viewModel.position
 
     override fun initViews() {
         super.initViews()
         binding.btnRemove.gone()
-        // Only storage mode gets filter buttons. Each Triple is a label, a file type and an album
-        // type, for example cleaners_documents with OtherType and AlbumType.Document.
-        if (storage) filters.forEach { (label, type, albumType) ->
-            binding.filterBar.addView(TextView(requireContext(), null, 0, R.style.MainButton).apply {
-                setText(label)
-                // Each click passes this button's type pair to an ActionHandler of kind 5 built
-                // over the view model.
-                setSafeOnClickListener { ActionHandler(viewModel, 5)(type, albumType) }
-            })
+        // Only storage mode gets filter buttons.
+        if (storage) addFilterButtons()
+    }
+
+    private fun addFilterButtons() {
+        val buttons = mutableMapOf<Int, TextView>()
+        // Each Triple is a label, a file type and an album type, for example cleaners_documents
+        // with OtherType and AlbumType.Document.
+        filters.forEach { (label, type, albumType) ->
+            val button = TextView(requireContext(), null, 0, R.style.MainButton)
+            button.setText(label)
+            // Each click passes this button's type pair to an ActionHandler of kind 5 built over
+            // the view model, then moves the mark to this button.
+            button.setSafeOnClickListener {
+                ActionHandler(viewModel, 5)(type, albumType)
+                filterSelection.label = label
+                markActive(buttons)
+            }
+            buttons[label] = button
+            binding.filterBar.addView(button)
+        }
+        // A rebuilt bar shows the filter chosen before.
+        markActive(buttons)
+    }
+
+    /** Selects the active filter's button and fades the others; with no filter chosen, none fades. */
+    private fun markActive(buttons: Map<Int, TextView>) {
+        val active = filterSelection.label
+        buttons.forEach { (label, button) ->
+            button.isSelected = label == active
+            button.alpha = if (active == null || label == active) 1f else INACTIVE_ALPHA
         }
     }
 
@@ -72,7 +104,14 @@
         (requireActivity() as FeatureHost).open(DetailFragment.newInstance(event.item, type))
     }
 
+    /** The label of the filter tapped last, or null while none has been chosen. */
+    private class FilterSelection : ViewModel() {
+        var label: Int? = null
+    }
+
     companion object {
+        private const val INACTIVE_ALPHA = 0.5f
+
         /**
          * Documents, audio, APKs and others all share OtherType and are told apart only by
          * AlbumType. Photos and videos pair with AlbumType.Other.
